The advertisement loader only ever tells the UI about success. When the device is offline, or the request, decoding or parsing fails, the handler hears nothing, so a screen waiting for adverts cannot stop waiting or show a fallback. A single entry that lacks a title or id, or is not an object, throws away the whole batch. Running the same loader twice also appends to, and hands out, the list from the earlier run. Each run should always report one clear outcome: its own fresh list, or a distinct failure or offline signal.

Today `run()` does everything inside one try block. If `Tools.isConnectInternet(activity)` is false, the method just ends. If it is true, it posts, decodes, parses and walks `advImgAppBeans`, adding entries to the field `advertisingInfoList`. At the end it sends that field as `msg.obj` with `what` 0. Any exception on the way lands in the catch, which only prints the stack trace. So from the handler's side there are exactly two outcomes: a what-0 message, or silence. Silence covers three different situations: offline, network failure and malformed data. A caller cannot tell any of them from "still loading".

The per-entry check is narrower than what the constructor call needs. The guard tests only `pic` and `url`, but the constructor arguments also call `getString("title")` and `getString("id")`, and each throws a JSONException when its key is absent. The cast `(JSONObject) jsonArray.get(i)` throws ClassCastException if the array holds something that is not an object. Either exception escapes the loop and the catch swallows it. All entries already collected are then discarded, because the send sits after the loop. Take an array of two entries: the first has `pic` "a.png", `title` "A", `url` "u1" and `id` "1"; the second has only `pic` "b.png" and `url` "u2". Today the second entry passes the guard, `getString("title")` throws, and no message is sent at all. With the new guard, which requires all four keys and a non-null `optJSONObject(i)`, the second entry is skipped. The handler receives a what-0 message whose list holds one AdvertisingInfo for "A".

The list being a field creates the third problem. The field is created once per object and `run()` only ever adds to it. If the same object is run a second time, the new entries are appended after the old ones, and the old ones are duplicated. The list the earlier receiver already holds is the very instance being mutated on the worker thread. With the same one-entry reply run twice, today the second message carries a list of size two, and the first receiver's list grows to two behind its back. I will build the list as a local inside `run()`. Each message then carries a list nobody else touches, and a second run yields size one again. The field is private, so nothing outside depends on it, and the comment that describes the shared instance goes away with it.

For reporting outcomes I want distinct message codes rather than overloading what 0 with a null or empty list. An empty list is already a legitimate success, sent when the server returns no qualifying entries. Making it also mean "failed" would push callers to guess. So 0 keeps its meaning exactly, 1 means failure with the exception as `obj`, and 2 means no connection with a null `obj`. I will expose these as public constants, `MSG_SUCCESS`, `MSG_FAILED` and `MSG_NO_NETWORK`. Handlers can then compare against names, and the literal 0 that current handlers probably test still matches `MSG_SUCCESS`.

I considered restructuring the method as an early return when offline. That would either move the connectivity call out of the try, which changes what happens if it throws, or re-indent the whole body for no gain. Adding an `else` branch to the existing `if` keeps the connectivity check inside the try. If the check itself throws, that still counts as a failure, and it now reports as what 1 instead of vanishing.

I also considered filling in missing titles or ids with empty strings through `optString`. That would invent values: an advert with no id would reach click handling as "". Skipping only the incomplete entry is the more honest choice, and it matches how entries without `pic` or `url` are already treated. Values that are present keep going through `getString`, so their conversion to text is unchanged.

The three sends share the same shape, so a small private `sendResult(int what, Object obj)` builds the Message and calls `handler.sendMessage`. It keeps the file's existing `new Message()` style rather than switching to a different construction. The catch keeps `e.printStackTrace()` and then reports the exception. Passing the exception as `obj` lets a UI that cares tell a timeout from bad data without the loader deciding for it.

Edge cases follow from this. A reply without `advGame`, or whose `advImgAppBeans` is not an array, still throws from `getJSONObject`/`getJSONArray`; that now yields what 1 instead of silence. A null from `TransferUtils.decodeString` probably makes the JSONObject constructor throw, which also becomes what 1. An array where every entry lacks `pic` or `url` gives what 0 with an empty list, as before. Entries are still added in array order, so a list that used to arrive arrives with the same contents and order.

Callers need one thing checked. Handlers for this loader probably switch on `msg.what` or compare it to 0, and those ignore the new codes. A handler that casts `msg.obj` to the list without looking at `what` would now hit a ClassCastException on a failure message. Such handlers should be confirmed to test `what` first. The header comment of the class also describes only the what-0 message, so it needs to mention the two new outcomes.

A test should pin down five things. Offline yields exactly one what-2 message. A thrown decode or parse error yields exactly one what-1 message carrying that exception. The two-entry example above yields what 0 with a single "A" entry. A non-object element in the array is skipped rather than fatal. Running the same instance twice produces two separate lists of equal size, with the first left untouched by the second run.

@@ -2,7 +2,8 @@
  * Fetches a list of advertisement entries from a server on whatever thread runs it and hands the
  * result to the UI side through a Handler. run() checks connectivity, posts the parameters from
  * Tools.getPoststring to the url, decodes the reply with TransferUtils, parses it, and sends the
- * collected AdvertisingInfo list as message what 0.
+ * collected AdvertisingInfo list as message what 0. When there is no connection it sends what 2,
+ * and when the request, decoding or parsing fails it sends what 1 with the exception as obj.
  */
 package com.welraria.util;
 
@@ -27,11 +28,13 @@
     private Handler handler;
     private String url;
     private static AdvertisingUtil advertisingUtil = null;
-    /**
-     * Filled by run() and sent as the message object itself, so the receiver holds this same list
-     * instance.
-     */
-    private ArrayList<AdvertisingInfo> advertisingInfoList = new ArrayList<AdvertisingInfo>();
+
+    /** Sent with a new ArrayList of AdvertisingInfo as obj, possibly empty. */
+    public static final int MSG_SUCCESS = 0;
+    /** Sent when the request, decoding or parsing fails; obj is the exception. */
+    public static final int MSG_FAILED = 1;
+    /** Sent when there is no connection; obj is null. */
+    public static final int MSG_NO_NETWORK = 2;
 
     private AdvertisingUtil(Activity activity, String url, Handler handler) {
         this.activity = activity;
@@ -49,12 +52,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONObject("advGame")
                         .getJSONArray("advImgAppBeans");
+                // Built anew for every run, so each message carries a list no one else touches.
+                ArrayList<AdvertisingInfo> advertisingInfoList = new ArrayList<AdvertisingInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsObj = (JSONObject) jsonArray.get(i);
-                    // Only pic and url are checked; title and id are read with getString, which
-                    // throws JSONException when either is missing, ending the whole run in the
-                    // catch with no message sent.
-                    if (jsObj.has("pic") && jsObj.has("url")) {
+                    JSONObject jsObj = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks one of the four fields is skipped
+                    // on its own, so one bad entry does not discard the others.
+                    if (jsObj != null && jsObj.has("pic") && jsObj.has("title")
+                            && jsObj.has("url") && jsObj.has("id")) {
                         AdvertisingInfo advertisingInfo = new AdvertisingInfo(
                                 jsObj.getString("pic"),
                                 jsObj.getString("title"),
@@ -63,20 +68,23 @@
                     }
                 }
 
-                // The list is created along with the field, so a message goes out even when no
-                // entry qualified, carrying an empty list.
-                if (advertisingInfoList != null) {
-                    Message msg = new Message();
-                    msg.obj = advertisingInfoList;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                // A message goes out even when no entry qualified, carrying an empty list.
+                sendResult(MSG_SUCCESS, advertisingInfoList);
+            } else {
+                sendResult(MSG_NO_NETWORK, null);
             }
         } catch (Exception e) {
-            // On any network, decode or parse failure the handler receives nothing, just as when
-            // there is no connection.
+            // Network, decode and parse failures are reported so the receiver can stop waiting.
             e.printStackTrace();
+            sendResult(MSG_FAILED, e);
         }
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     public static AdvertisingUtil getInstance(Activity activity, String url,
